The program list loses track of the live program at the edges. If the program on air is the very first row, it is never marked or auto-selected, the list never scrolls to it, and no end-of-program timer is set, so the live marker does not move on when that program ends. The end-of-program timer also has no defence against a live item whose end time cannot be parsed, which would crash, or whose end has already passed, which could keep re-firing at once. A live first row should behave like any other live row, and bad or stale end times should simply arm no timer.

The live tracking in this fragment depends on `getLiveItem`. It scans the adapter and returns the first index whose state is LIVE, and it returns 0 when nothing is live. Because of that, 0 has two meanings: the first row is on air, or nothing is on air. `setListData` copes by requiring `idx > 0` before it auto-selects the live row, sets `livingIndex`, scrolls, and calls `updateLiveLabelDelay`. The comment above that condition admits that a live item at index 0 is left out.

The result is a real gap, and it is a common case. A guide that starts at the current program has its live program in row 0. Take row 0 running 19:00–20:00 with now at 19:58:30 and AUTO_PLAY off. Today `getLiveItem` returns 0, the `idx > 0` test fails, `livingIndex` is never set, nothing scrolls, and no message 1 is queued. At 20:00 nothing refreshes the list. The next program only starts showing as live when some other trigger redraws the rows, such as a sibling's "UpdateState" broadcast or a tap.

I don't want to change what `getLiveItem` returns. It is protected, and the audio subclass extends this fragment, so that subclass probably depends on the 0 fallback. Instead I will add a second scan that returns -1 when no item is live, and reduce `getLiveItem` to a wrapper around it that keeps its old contract. The internal callers in `setListData`, `ProgramListHandle` and `updateListPlayState` move to the new scan, so they can tell "nothing live" apart from "row 0 live". The new scan compares the state with `==` against LIVE rather than calling `iState.equals(...)`. If `getItemState` ever gives null for an item with odd data, that row then counts as not live instead of throwing out of the loop.

In `setListData` the condition becomes `idx >= 0`. The old extra `getItem(idx)` plus state check adds nothing once the scan itself guarantees a LIVE item, so it goes. The 150 ms scroll runnable already handles index 0 through its `else programList.setSelection(0)` branch, so it needs no change. With the example above, the new code sets `livingIndex = 0` (or `selectedIndex = 0` when AUTO_PLAY is on) and selects row 0. It then calls `updateLiveLabelDelay(0)`, which queues message 1 after 90000 + 2000 = 92000 ms. `programList.setAdapter` is still reached for any non-empty list, as before.

The second weakness sits in `updateLiveLabelDelay` itself. It parses `curItem.getEndtime()` with `DateParse.parseDate` and calls `endTime.getTime()` directly. If the end time string is missing or malformed, the parser probably returns null, and that call throws. This method is called from the 150 ms runnable and from the handler's message 1, and neither sits inside the try/catch in `setListData`, so the exception would surface on the main looper and take the app down. When the end time cannot be parsed there is no moment to wait for, so the right result is to arm nothing and return the item as the method does today.

The same method has a quieter problem with the delay. It is end minus now plus 2000. If an item still reads as LIVE even though its end lies more than two seconds in the past, the delay is zero or negative. That can happen if `getItemState` judges time a little differently from this raw subtraction, which is probably possible. `sendEmptyMessageDelayed` then delivers at once. The handler redraws, finds the same live item, re-arms with another non-positive delay and broadcasts "UpdateState" again, which becomes a busy loop. With the new rule, a delay of 0 or less arms nothing. A delay between 1 and 2000 ms is still legitimate: the program has just ended and the grace period has not run out. I return before `handler.removeMessages(1)`, so an earlier pending timer, if there is one, still fires. That is harmless because it only re-evaluates the list.

I also guard the index at the top of `updateLiveLabelDelay`. A negative index, or one at or beyond `getCount()`, returns null without touching the adapter. Callers inside this file no longer pass -1, because they check first, but the method is protected and the audio subclass calls the super version with its own argument. The upper bound matters too: `updateListPlayState` can run on a list whose data has not arrived yet, and today that ends up calling `getItem(0)` on an empty adapter. For in-range indexes the return value stays the current item, so the subclass override keeps getting what it gets now.

`ProgramListHandle` and `updateListPlayState` now arm the timer only when the scan finds a live item. When nothing is live the outcome is the same as today, since `updateLiveLabelDelay(0)` would find row 0 not LIVE and schedule nothing, but it no longer depends on the double meaning of 0. When row 0 is the live one they re-arm for it, just as they already did. The handler still calls `notifyDataSetChanged` and `sendUpdateStateBroad` unconditionally, as before, and `updateListPlayState` still ignores its own `liveTableIndex`.

I considered keeping a single `getLiveItem` and changing its fallback to -1. That would also have forced the subclass's use of it to change meaning silently, and the guard in `updateLiveLabelDelay` would then be the only thing stopping a `getItem(-1)`. A separate scan with an explicit "none" value keeps the old method's contract intact and keeps each call site's intent clear.

The comments need to stay truthful. The one in `setListData` about the 0 ambiguity becomes false and is rewritten. The Javadoc on `updateLiveLabelDelay` has to list the new cases where nothing is scheduled. `getLiveItem`'s doc now describes it as a wrapper. The handler comment gains "when one is live".

A test should pin down these cases. A list whose first row is live gets `livingIndex` 0 (or `selectedIndex` 0 with auto-play) and one pending message 1 with the expected delay. A list with no live row gets neither. A live row whose end time does not parse causes no exception and leaves no message 1 pending. A live row whose end is five seconds past leaves no message 1 pending rather than a message that fires immediately. `getLiveItem` still returns 0 for a list with nothing live and the real index otherwise.

@@ -245,12 +245,10 @@
                         noProgram.setVisibility(View.VISIBLE);
                     } else {
                         liveProgramAdaptor.setListContentData(list);
-                        final int idx = getLiveItem();
-                        ProgramListItem changePlayItem = liveProgramAdaptor.getItem(idx);
-                        // getLiveItem returns 0 both when nothing is live and when the first row
-                        // is live, so auto-selection and scrolling only happen for a live item at
-                        // index 1 or later.
-                        if (idx > 0 && ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(changePlayItem)) {
+                        // findLiveItemIndex returns -1 when nothing is live, so a live first row
+                        // is auto-selected, scrolled to and timed like a live item further down.
+                        final int idx = findLiveItemIndex();
+                        if (idx >= 0) {
                             //视频自动播放
                             //用户上次选择自动播放，刷新列表时显示播放列表直播节目
                             boolean autoPlay = MMKV.defaultMMKV().decodeBool("AUTO_PLAY", false);
@@ -298,16 +296,32 @@
      * @param index 节目在列表中的位置
      */
     protected ProgramListItem updateLiveLabelDelay(int index) {
-        // Nothing is scheduled when the item at index is not LIVE, and the item is returned either
-        // way.
+        // An index outside the adapter has no item, so null is returned and nothing is scheduled.
+        if (index < 0 || index >= liveProgramAdaptor.getCount()) {
+            return null;
+        }
+        // Nothing is scheduled when the item at index is not LIVE, when its end time cannot be
+        // parsed, or when that end time lies more than two seconds in the past. The item is
+        // returned in each of these cases.
         ProgramListItem curItem = liveProgramAdaptor.getItem(index);
         if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(curItem)) {
             Date curTime = new Date(System.currentTimeMillis());//返回当前的时间
             if (curItem != null) {
                 Date endTime = DateParse.parseDate(curItem.getEndtime(), null);
+                if (endTime == null) {
+                    // An end time that cannot be parsed gives no moment to wait for, so no timer
+                    // is armed instead of failing later on the main looper.
+                    return curItem;
+                }
                 // Fires two seconds after the program's end time. With the end at 20:00:00 and now
                 // at 19:58:30, the delay is 90000 + 2000 = 92000 ms.
                 long delay = endTime.getTime() - curTime.getTime() + 2000;
+                if (delay <= 0) {
+                    // The item still reads as LIVE although its end is more than two seconds
+                    // back; an immediate message would refresh, find the same item and re-arm
+                    // again at once, so no timer is armed.
+                    return curItem;
+                }
                 // Message 1 makes ProgramListHandle refresh the list, find the new live item and
                 // schedule the next timer, so these timers chain from item to item. A pending
                 // timer is replaced, so only one runs.
@@ -324,11 +338,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the end-of-program timer uses what == 1. It redraws the list, re-arms the timer
-            // for the current live item and tells sibling lists to refresh.
+            // for the current live item when one is live and tells sibling lists to refresh.
             if (msg.what == 1) {
                 liveProgramAdaptor.notifyDataSetChanged();
-                int idx = getLiveItem();
-                updateLiveLabelDelay(idx);
+                int idx = findLiveItemIndex();
+                if (idx >= 0) {
+                    updateLiveLabelDelay(idx);
+                }
                 sendUpdateStateBroad();
             }
         }
@@ -354,17 +370,27 @@
     }
 
     /**
-     * Linear scan in adapter order that returns the first LIVE index, or 0 when no item is live.
+     * Returns the first LIVE index, or 0 when no item is live. Kept for callers that rely on the 0
+     * fallback; findLiveItemIndex tells "nothing live" apart from a live first row.
      */
     protected int getLiveItem() {
+        int idx = findLiveItemIndex();
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Linear scan in adapter order that returns the first LIVE index, or -1 when no item is live.
+     * An item whose state comes back null counts as not live.
+     */
+    protected int findLiveItemIndex() {
         for (int i = 0; i < liveProgramAdaptor.getCount(); i++) {
             ProgramListItem item = liveProgramAdaptor.getItem(i);
             ProgramListItem.GuideItemState iState = ProgramListItem.getItemState(item);
-            if (iState.equals(ProgramListItem.GuideItemState.LIVE)) {
+            if (ProgramListItem.GuideItemState.LIVE == iState) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /*更新正在直播的节目*/
@@ -372,9 +398,14 @@
     public void updateListPlayState(int index) {
         // Reacts only to "UpdateState" from another list; an index equal to liveTableIndex is
         // ignored.
+        // The timer is only re-armed when this list has a live item, including one in the first
+        // row.
         if (liveTableIndex != index) {
             liveProgramAdaptor.notifyDataSetChanged();
-            updateLiveLabelDelay(getLiveItem());
+            int idx = findLiveItemIndex();
+            if (idx >= 0) {
+                updateLiveLabelDelay(idx);
+            }
         }
     }
 
